The menu of an action set puts one separator between the default actions and the user actions, but the user actions themselves always form a single unbroken run. A screen that adds several unrelated actions has no way to set them apart. Let callers split user actions into groups, either while adding them one by one or by handing over a whole group at once, and have the menu separate the groups. This must work before and after the menu is built, without doubled or leading separators. Sets that use no groups, the toolbar and the action list stay as they are.

The menu code has only one notion of grouping. When `defaultActionsList` is not empty, it calls `menu.addSeparator()` once and then walks `userActionsList`, adding one item per action with nothing in between. Whatever a screen adds through `addAction` therefore ends up as one run, however unrelated the entries are. An export action, a refresh action and an administrative action all look like siblings.

The cause is that nothing records a boundary. `addAction` receives a bare `EditionAction`, appends it to `userActionsList` and, if the UI already exists, pushes it to the toolbar and the menu. A caller could fetch the menu and call `addSeparator` on it, but that works only after the menu exists and only for actions added later. The set should own this information, since it decides when the menu is filled.

I want a call that says "the next user action opens a new group", which I name `beginActionGroup`. It sets a pending flag, and the next `addAction` consumes it. Deferring matters: if the call drew a separator immediately, a caller who begins a group and then conditionally adds nothing would leave a stray line at the bottom of the menu. With the flag, the separator appears only together with an action that needs it.

For the stored form I considered putting a marker, such as a null entry, directly into `userActionsList`. That list is walked as a list of real actions, and its elements go straight to `getMenuItem`, so every reader would have to learn about the marker. Keeping the boundaries beside the list leaves its meaning alone.

The boundary could be the action object itself or its position. I choose the position. If the same action is added twice, once inside the first group and once as the opener of the second, a set of action objects would mark both occurrences, and a menu built later would differ from one filled live. In `addAction` entries are only ever appended, so `userActionsList.size()` taken just before the append is the position of the new action, and later additions do not shift it. I expect nothing else in the class to reorder that list.

There are two moments when a separator may be due: when the menu is first filled, and when an action arrives after that. Both should follow the same rule, so I put it in one helper, `separateMenuGroup`. It looks at the last component in the menu and adds a separator only if there is one and it is not already a `JSeparator`. Swing's menu separators are a subclass of `JSeparator`, so the check recognises the one placed after the defaults too.

Take a set with two default actions and user actions A, B and C, where a group begins before C. Under the present lines the menu holds the two defaults, a separator, then A, B, C: six components and one separator. With the change, position 2 is recorded for C, the last component at that point is B's item, and a second separator goes in, giving seven components. If the caller never begins a group, the recorded set is empty, the check is false at every position, and the menu is the same six components as now.

The edge cases fall out of the helper. If a group begins before A in that same set, the last component is already the separator after the defaults, so nothing is doubled. If no default is enabled and a group begins before the first user action, the menu is empty and the count is 0, so no leading separator appears. Beginning a group twice in a row just sets the same flag again. Beginning a group, building the menu and only then adding C also works, because the flag survives until `addAction` reads it.

Adding a whole group is common enough to deserve one call, `addActionGroup`, which takes a list. It begins a group, passes each action through `addAction`, and then begins another, so an action added afterwards does not slip into a group the caller handed over as complete. An empty list returns at once and leaves the pending flag as it was. Because it goes through `addAction`, the toolbar and an already initialised action list are fed exactly as they are for single additions.

I keep the effect to the menu. The toolbar is fed through `toolbarPanel.addAction`, and whether that panel can take a separator would still have to be checked, so promising one there would be a guess. The combined list must keep containing only actions, because it is handed out to callers that loop over it. Windows in the program that add a single user action and then ask for the toolbar panel never begin a group, so the flag stays false for them and the only addition on their path is a test that fails.

The comment at the top of the class describes how user actions are handled, so it should mention groups and say that it is the menu that shows them. The comments on the new methods should state that the toolbar does not change and that a group passed as a whole is closed afterwards, since neither is obvious from the names.

Tests should pin down the order of components in the menu. Building A, B, group, C before the first `getMenu` and adding the same sequence after it should give the same pattern of items and separators. Further cases are a group begun before the first user action, with and without defaults, a begun group that never receives an action, an action added after `addActionGroup`, an empty list, and the same action added twice with a boundary between. One last check should confirm that `getActions` returns the same elements in the same order whether or not groups are used.

@@ -4,7 +4,9 @@
  * methods and supply an editor manager. The first call that needs actions then creates the enabled
  * defaults once, and after that enabling is refused. User actions added with addAction are kept
  * separately and placed after the defaults, and they are also pushed into the list, toolbar and
- * menu if those were already built. setFullState later switches each action's enabled flag from
+ * menu if those were already built. User actions can be split into groups with beginActionGroup
+ * or addActionGroup; only the menu shows the groups, by putting separators between them.
+ * setFullState later switches each action's enabled flag from
  * the editor's state.
  */
 package com.renratra.utils.dataedition.logic.actions;
@@ -23,8 +25,10 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -32,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -48,6 +53,15 @@
 	 */
 	private final EditionAction[] defaultActions = new EditionAction[DEFAULT_ACTION_COUNT];
 	private final List<EditionAction> userActionsList = new LinkedList<EditionAction>();
+	/**
+	 * Positions in userActionsList of the actions that open a new group. Positions are used rather
+	 * than the actions themselves, so that an action added twice can open a group only once.
+	 */
+	private final Set<Integer> groupStarts = new HashSet<Integer>();
+	/**
+	 * True from beginActionGroup until the next user action is added.
+	 */
+	private boolean groupPending = false;
 	private boolean initedDefault = false;
 	/**
 	 * All entries start false, so no default action exists unless it is enabled before
@@ -143,12 +157,53 @@
 		if (actions != null) { // jesli juz zostaly zainicjalizowane, nalezy dopisac 
 			actions.add(action);
 		}
+		boolean startsGroup = groupPending;
+		groupPending = false;
+		if (startsGroup) {
+			groupStarts.add(userActionsList.size());
+		}
 		userActionsList.add(action);
 		if (toolbarPanel != null && isShownOnToolbar(action)) {
 			toolbarPanel.addAction(action);
 		}
 		if (menu != null) {
+			if (startsGroup) {
+				separateMenuGroup();
+			}
 			menu.add(action);
+		}
+	}
+
+	/**
+	 * Makes the next user action open a new group, which the menu sets apart with a separator. The
+	 * toolbar and the action list are not affected, and nothing changes until an action is added.
+	 */
+	public void beginActionGroup() {
+		groupPending = true;
+	}
+
+	/**
+	 * Adds the given user actions as one group of their own. The group is closed afterwards, so a
+	 * user action added later opens another group. An empty list changes nothing.
+	 */
+	public void addActionGroup(List<? extends EditionAction> groupActions) {
+		if (groupActions.isEmpty()) {
+			return;
+		}
+		beginActionGroup();
+		for (EditionAction action : groupActions) {
+			addAction(action);
+		}
+		beginActionGroup();
+	}
+
+	/**
+	 * Adds a separator at the end of the menu, unless the menu is empty or already ends with one.
+	 */
+	private void separateMenuGroup() {
+		int count = menu.getMenuComponentCount();
+		if (count > 0 && !(menu.getMenuComponent(count - 1) instanceof JSeparator)) {
+			menu.addSeparator();
 		}
 	}
 
@@ -240,7 +295,13 @@
 			if (!defaultActionsList.isEmpty()){
 				menu.addSeparator();			
 			}
+			// Counts along with the loop, because groups are recorded by position.
+			int position = 0;
 			for (EditionAction editionAction : userActionsList){
+				if (groupStarts.contains(position)) {
+					separateMenuGroup();
+				}
+				position++;
 				menu.add(getMenuItem(editionAction));				
 				
 			}
